Several save tests can pass without testing anything. The helper that plays into a game gives up after its round limit and hands back whatever state it reached, so a game that never reaches the discard leaves later checks running on the wrong state. The state snapshot compares equal when nothing was saved at all. The loaded-game check on discarding passes if the load lost the pending discard. The abandon test never confirms that a question was asked before the screen closed. Each of these preconditions should fail loudly instead of letting the test pass.

The tests in this class share two helpers. enJuego opens the offline screen and loops up to 4000 times, making the bottom seat play and idling, until a.npunts > 0 && a.miturno() && a.echar. estado calls guardapartida(pre), collects every preference key under that prefix (leaving out pre + "online") into a TreeMap with the prefix cut off, and returns it. The tests then compare two such maps, or act on the state that enJuego left behind.

The weakness is that none of these preconditions is checked. Take enJuego first. If the loop runs all 4000 iterations without the condition coming true, it returns the controller as it is. savedGameLoadsExactlyAndPlaysOn then saves and loads a game that may not be waiting for a discard, and pauseKeepsTheGameForResume compares two screens in that same arbitrary state. Such a test can pass while proving much less than its name says. Once the loop ends I want to assert the very condition it waits for, with a message naming the 4000-round limit, so a game that never gets there fails at the point where the cause is.

estado has a quieter hole. If guardapartida wrote nothing under the prefix, both calls would return an empty TreeMap, and assertEquals(antes, estado(b, "B")) would compare {} with {} and pass. The class comment ties the resumable count to "Rootncartas", so a save under a prefix probably writes pre + "ncartas", which becomes "ncartas" after the cut. Requiring that entry to be an Integer and nonzero rules out the empty map, and it matches the existing check that a menu save writes a nonzero "ncartas". Asserting only that the map is not empty would be weaker, because a stray key under the prefix would satisfy it. Every current caller of estado passes a screen that is mid-hand with a card count. In the pause test, a was just paused without finishing, so its save under "A" should carry a nonzero count too.

In the load test, the closing lines discard b.mejordescarte(0) and assert that b.echar is false. If loading dropped the pending discard, echar would already be false and the assertion would still hold. That is the exact failure the test is meant to catch. Asserting b.echar before the click closes that gap. While there, I also assert that a and b choose the same best discard. mejordescarte is already called on b and its result is used as an index, so it probably returns an int and has no side effects. Matching choices on both screens is a cheap behavioural check on top of the map comparison.

The abandon test's comment says the menu item "asks first", but nothing checks that. If the item finished the screen at once and some earlier dialog happened to be the latest one, clicking its button would still leave a finishing screen and a zero count. I assert that the dialog is non-null and showing, and that a is not yet finishing, before pressing the positive button. Then I split the comment, so that each half describes the assertions under it.

Two runs show the difference. Suppose a game stalls so that, after 4000 rounds, npunts is 0. Today enJuego returns normally and the load test goes on to compare two saves of a first-hand position, which may pass. With the new check, enJuego fails with "no scored hand with the bottom seat to discard after 4000 rounds". Now suppose guardapartida("A") and guardapartida("B") write no keys. Today antes and the second map are both {} and the comparison passes. With the new check, the first estado call fails with "nothing saved under A".

I considered adding a separate assertion in each test after calling enJuego. Putting the check inside the helper means every current and future caller gets it once, and the loop and the check read together. I leave the demo test alone. Its loop is already followed by assertTrue(a.npunts >= 3), and changing its default values would rest on whether a demo writes the key at all, which still has to be checked.

No check is dropped or loosened. Each new assertion only turns a silent vacuous pass into a failure. The helper signatures, the prefixes and the keys stay as they are.

@@ -48,6 +48,8 @@
 			if (a.miturno()) Juego.juega(a);
 			Juego.idle(50);
 		}
+		// Without this the tests would go on from whatever state the rounds left behind.
+		assertTrue("no scored hand with the bottom seat to discard after 4000 rounds", a.npunts > 0 && a.miturno() && a.echar);
 		return c;
 	}
 
@@ -59,6 +61,8 @@
 		// and "B" compare equal; TreeMap keeps the keys sorted.
 		for (Map.Entry<String, ?> e : Juego.prefs().getAll().entrySet())
 			if (e.getKey().startsWith(pre) && !e.getKey().startsWith(pre + "online")) m.put(e.getKey().substring(pre.length()), e.getValue());
+		// Two empty maps compare equal, so the save must at least have written a nonzero card count.
+		assertTrue("nothing saved under " + pre, m.get("ncartas") instanceof Integer && (Integer) m.get("ncartas") != 0);
 		return m;
 	}
 
@@ -75,7 +79,11 @@
 		assertEquals(antes, estado(b, "B"));
 		for (int i = 0; i < 11; i++) assertEquals(a.cartasjug[0][i].getbitmapname(), b.cartasjug[0][i].getbitmapname());
 		assertTrue(b.miturno());
-		// Discarding the best card clears echar, so the loaded game accepts play.
+		// The loaded game must still be waiting for the discard, or the check after it proves nothing.
+		assertTrue(b.echar);
+		// Both screens pick the same best card; discarding it clears echar, so the loaded game accepts
+		// play.
+		assertEquals(a.mejordescarte(0), b.mejordescarte(0));
 		b.onClick(b.Bcartas[b.mejordescarte(0)]);
 		assertFalse(b.echar);
 	}
@@ -105,8 +113,11 @@
 		Activity1 a = c.get();
 		shadowOf(a).clickMenuItem(R.id.cancelar);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The abandon menu item asks first; after the positive button the screen finishes, and the
-		// pause that follows leaves nothing saved.
+		// The abandon menu item asks first: the question is showing and the screen is still open.
+		assertTrue(d != null && d.isShowing());
+		assertFalse(a.isFinishing());
+		// After the positive button the screen finishes, and the pause that follows leaves nothing
+		// saved.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Juego.idle(10);
 		assertTrue(a.isFinishing());
